A colour picked from the reading screen's menu only lasts until the screen is left. Reopening the reader falls back to the colour from the settings. Readers who pick a custom colour have to pick it again on every visit. The picker also always opens on the same fixed blue instead of the colour currently on screen.

The picked colour should survive leaving and reopening the reader, but only while the settings colour is still the one it was picked over. Choosing a new colour in the settings should win again. The picker should start from the colour the text currently shows.

Today the reading screen has two sources for the content text colour. The first is the `pageColor` string from `MainActivity.preferencesLocal`, which `onCreate` reads into `currentTextColor`. `InitView` maps that string to a `Color` constant through a chain of `equals` checks. The second is the colour chosen in the colour picker. `colorChanged` stores it in `currentColor` and sets `colorLock` to 1, and `InitView` then applies it over the settings colour.

That override exists only in two instance fields. The field comment says so plainly: neither value is written to preferences. Once the activity is finished and started again, both fields are back at 0 and the settings colour shows again. Page turns keep the pick only because they stay inside the same instance.

The picker also opens with the hard-coded `0xff3100ff`. If the text is black from the settings, or a previously picked red, the dialog still starts on that blue. That makes small adjustments to the current colour awkward.

The obvious fix is to write `currentColor` and `colorLock` in `onPause`, next to `currentPageNum`, and read them back in `onCreate`. The catch is precedence. If a persisted pick always wins, changing `pageColor` in the settings would never show again, and nothing in the menu brings the settings colour back. Adding a reset item would need a new menu title string, and the menu builds its titles from string resources only.

So I tie the saved pick to the settings colour it was made over. When the pick is saved, I also save `currentTextColor` as its base. On the next `onCreate` the pick is restored only if the current `pageColor` still equals that base. If the user has chosen another colour in the settings since then, the base no longer matches and `colorLock` stays 0. The settings colour shows, and the next `onPause` writes a lock of 0, so the stale pick is dropped for good. The settings screen stays the way back, and no new UI text is needed.

`currentTextColor` is read once in `onCreate` and never changes while the screen is open. That makes it a valid base to write in `onPause` whenever `colorLock` is 1. This holds both for a fresh pick and for a pick restored in `onCreate`, whose base already matched.

For storage I use the same preference object and editor that already hold `currentPageNum`: `MainActivity.preferencesAD` for reading and `MainActivity.editorAD` for writing, committed in the same `commit()` call. There are three new keys: `pickedColorLock` and `pickedTextColor` as ints, and `pickedColorBase` as a string. The existing keys and their types stay untouched, so data saved by earlier versions still reads the same. The lock is always written. The colour and its base are written only while the lock is 1, which avoids recording a meaningless colour of 0. The base is read with a null default, and the comparison is `currentTextColor.equals(pickedColorBase)`. A missing base therefore simply fails to match, and `currentTextColor` itself is never null because its default is `"black"`.

The colour chain in `InitView` now has a second job: deciding between the restored pick and the settings colour. I move it into its own method, `applyContentTextColor`, which `InitView` calls where the chain used to be. The method applies `currentColor` when `colorLock` is 1 and otherwise runs the unchanged chain. Previously the chain ran first and the pick overwrote it, so the visible result is the same in every case. Unknown `pageColor` names still leave the layout's own colour in place, as before.

For the picker's starting colour I pass `contentText.getCurrentTextColor()` instead of the constant. That is whatever the content currently shows: the settings colour, a restored pick or a fresh pick. The comment next to the call has to change, because it currently states the opposite.

Two comments become false. The field comment on `colorLock` says the value is never written to preferences, and it must now explain restoration and saving. The class header says only that a picked colour overrides the stored one, and it gains a sentence on persistence. `colorChanged` itself stays as it is. It still sets the field, the lock and the text colour immediately, and `onPause` takes care of saving.

An example: the settings colour is `"black"`, and the user picks pure red, `0xffff0000`. Under the present lines the text turns red, page turns keep it red, and after leaving and reopening the text is black again. Under the new lines, `onPause` writes `pickedColorLock` 1, `pickedTextColor` `0xffff0000` and `pickedColorBase` `"black"`. The next `onCreate` reads `pageColor` `"black"`, finds that it matches, sets `currentColor` to red and `colorLock` to 1, and `InitView` shows red. Opening the picker from there starts on red instead of `0xff3100ff`.

Second example: with the same saved pick, the user switches `pageColor` to `"blue"` in the settings. The base `"black"` no longer equals `"blue"`, so `colorLock` stays 0, the chain applies `Color.BLUE`, and leaving the screen stores lock 0. If the user sets the settings back to `"black"` in the same session before reopening, the pick comes back. I accept that, since the pick was made over exactly that colour.

Edge cases also need checking. A first-time user has no saved keys, so `getInt` returns 0 for the lock and nothing is restored, the same as today. Page navigation still re-inflates the layout and calls `InitView`. The restored lock makes `applyContentTextColor` reapply the pick on every page, just as the in-session pick is reapplied today. Writing the extra values in `onPause` happens before `AppConnect` and `MobclickAgent` are called, in the same place the page number is already saved, so the ordering of those calls does not change.

A test should pin down several things. The first is that calling `colorChanged` with a colour, pausing, and creating a new reader with the same `pageColor` shows that colour on `contentText`. The second is that changing `pageColor` between the two runs shows the settings colour instead. The third is that the menu's picker starts from `contentText.getCurrentTextColor()`. The existing check that page 50's content equals `getFromAsset("50.txt")` is unaffected, because loading page text does not change.

@@ -4,7 +4,8 @@
  * background and bold choices, then InitView binds the views, applies that styling and loads the
  * page text through getFromAsset. The previous and next buttons shift currentPageNum and go
  * through setTitleAndContentText, which wraps the number and rebuilds the whole screen. A colour
- * picked from the menu overrides the stored text colour, and onPause writes the current page back
+ * picked from the menu overrides the stored text colour and is kept across visits for as long as
+ * the settings colour stays the one it was picked over; onPause writes it and the current page back
  * to preferences.
  */
 package com.talvalia.availableeng;
@@ -45,12 +46,15 @@
 	private DomobAdView domobAd;
 	private int currentPageNum = 1;
 	/**
-	 * Colour chosen in the picker; it is applied only while colorLock is 1.
+	 * Colour chosen in the picker, or restored from preferences in onCreate; it is applied only
+	 * while colorLock is 1.
 	 */
 	private int currentColor = 0;
 	/**
-	 * Set to 1 by colorChanged and never reset, so every later InitView reapplies currentColor
-	 * over the preference colour; neither value is written to preferences.
+	 * Set to 1 by colorChanged, or in onCreate when a saved pick still belongs to the current
+	 * preference colour, and never reset while the screen is open, so every later InitView
+	 * reapplies currentColor over the preference colour. onPause writes both values to
+	 * preferences together with the preference colour they override.
 	 */
 	private int colorLock = 0;
 	/**
@@ -73,6 +77,16 @@
 				.getString("pageTextSize", "20"));
 		currentTextColor = MainActivity.preferencesLocal.getString("pageColor",
 				"black");
+		// 恢复上次所选颜色：只有当设置中的颜色仍是当时被覆盖的颜色时才生效，
+		// 在设置中换了颜色后以设置为准，旧的所选颜色在下次暂停时被清除。
+		String pickedColorBase = MainActivity.preferencesAD.getString(
+				"pickedColorBase", null);
+		if (MainActivity.preferencesAD.getInt("pickedColorLock", 0) == 1
+				&& currentTextColor.equals(pickedColorBase)) {
+			currentColor = MainActivity.preferencesAD.getInt("pickedTextColor",
+					0);
+			colorLock = 1;
+		}
 		currentBackgroundId = Integer.parseInt(MainActivity.preferencesLocal
 				.getString("setBackground", "7"));
 		// 读取选择的页面字体设置
@@ -117,6 +131,39 @@
 			readTextLayout.setBackgroundResource(R.drawable.background7);
 		}
 		// 配置文本颜色
+		applyContentTextColor();
+		// 设置字体大小
+		contentText.setTextSize(currentTextSize);
+		// 设置标题字体大小
+		titleText.setTextSize(currentTextSize + 2);
+		// 标题字体加粗
+		if (titleTextBold) {
+			TextPaint tp = titleText.getPaint();
+			tp.setFakeBoldText(true);
+		}
+		// 内容字体加粗
+		if (pageTextBold) {
+			TextPaint tp = contentText.getPaint();
+			tp.setFakeBoldText(true);
+		}
+		// 设置标题和内容显示
+		titleText.setText(getResources().getString(R.string.NoDi)
+				+ currentPageNum + getResources().getString(R.string.NoPian));
+		// Page 12, for example, loads the asset 12.txt.
+		contentText.setText(getFromAsset(currentPageNum + ".txt"));
+	}
+
+	/**
+	 * 配置内容文本颜色：取色之后（包括从上次恢复的取色）以所选颜色为准，
+	 * 否则使用设置中的颜色
+	 */
+	private void applyContentTextColor() {
+		// 取色之后取色为所选颜色
+		if (colorLock == 1) {
+			contentText.setTextColor(currentColor);
+			return;
+		}
+		// Names not listed here leave the colour the layout declares.
 		if (currentTextColor.equals("red")) {
 			contentText.setTextColor(Color.RED);
 		} else if (currentTextColor.equals("white")) {
@@ -134,29 +181,6 @@
 		} else if (currentTextColor.equals("green")) {
 			contentText.setTextColor(Color.GREEN);
 		}
-		// 取色之后取色为所选颜色
-		if (colorLock == 1) {
-			contentText.setTextColor(currentColor);
-		}
-		// 设置字体大小
-		contentText.setTextSize(currentTextSize);
-		// 设置标题字体大小
-		titleText.setTextSize(currentTextSize + 2);
-		// 标题字体加粗
-		if (titleTextBold) {
-			TextPaint tp = titleText.getPaint();
-			tp.setFakeBoldText(true);
-		}
-		// 内容字体加粗
-		if (pageTextBold) {
-			TextPaint tp = contentText.getPaint();
-			tp.setFakeBoldText(true);
-		}
-		// 设置标题和内容显示
-		titleText.setText(getResources().getString(R.string.NoDi)
-				+ currentPageNum + getResources().getString(R.string.NoPian));
-		// Page 12, for example, loads the asset 12.txt.
-		contentText.setText(getFromAsset(currentPageNum + ".txt"));
 	}
 
 	@Override
@@ -172,8 +196,9 @@
 		switch (item.getItemId()) {
 		// Matches the single item added with id 0 in onCreateOptionsMenu.
 		case 0:
-			// The picker opens with this colour, not the current text colour.
-			new ColorPickerDialog(this, this, 0xff3100ff).show();
+			// The picker opens with the colour the content text shows now.
+			new ColorPickerDialog(this, this, contentText.getCurrentTextColor())
+					.show();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -253,6 +278,13 @@
 		super.onPause();
 		// 暂停时保存当前的页数到SharePfreference对象中
 		MainActivity.editorAD.putInt("currentPageNum", currentPageNum);
+		// 保存所选颜色及其覆盖的设置颜色，未取色时清除上次的取色
+		MainActivity.editorAD.putInt("pickedColorLock", colorLock);
+		if (colorLock == 1) {
+			MainActivity.editorAD.putInt("pickedTextColor", currentColor);
+			MainActivity.editorAD.putString("pickedColorBase",
+					currentTextColor);
+		}
 		MainActivity.editorAD.commit();
 		AppConnect.getInstance(this).getPushAd();
 		MobclickAgent.onPause(this);
